When a tool entry has both an icon and a label image, the label is loaded into the icon's own view and takes its place. The user sees the label stretched over the whole icon area and loses the picture that identifies the tool. Show both: the icon stays as it is for unlabelled entries, and the label appears whole, as a small badge in the icon's top right corner. Entries without a label must look as they do now, also when a row is reused after a labelled one. Tapping the badge should count as tapping the entry.

On each bind the adapter gives holder.iv its layout params, starts a Glide load of the icon into it, and then, if getLabelUrl returns something non-empty, starts a second load into the same holder.iv. Glide keeps one active request per view, so the second call cancels or replaces the first. The icon is therefore lost for exactly those entries that carry a label, and the comment above that block describes the sequence without treating it as a problem.

The data model already separates the two ideas: getIcon and getLabelUrl are distinct values, and a label is probably meant as a marker on top of a tool, such as a "new" or "hot" tag, not as a substitute picture. What is missing is a second place to draw. So the need is a second image view per row that sits over the icon, plus the rules for when it shows.

Take an entry whose icon is "a.png" and whose label is "new.png". Under the present lines both go to holder.iv, and the row ends up with only "new.png", center-cropped over the full 52dp square. Under the new lines "a.png" is loaded into holder.iv and stays there, while "new.png" goes to labelIv and is drawn in an 18dp square at the top right of the icon. If dip2px is a plain density scale, at density 3 that is a 54 pixel badge on a 156 pixel icon.

Now take an entry with "a.png" and a null label. Today the isEmpty check skips the second load and only the icon is shown. Afterwards the icon load is the same call with the same options, and the overlay is cleared and set to GONE, so the row looks the same as before.

I could put the badge into the row's layout resource, but that spreads a small display rule over two files, while this adapter already sets the icon's size and margins in code. Adding the view in the view holder keeps the geometry in one place. The icon is given RelativeLayout.LayoutParams, so its parent has to be a RelativeLayout, and adding a sibling with the same kind of params is safe. The sibling is added last, so it should draw above the icon.

The obvious way to position the badge is to align it to the icon's top and right edges. I avoid that because the icon is centered horizontally, and a RelativeLayout that wraps its width can re-center such a child after the views aligned to it have been placed. The badge would then drift away from the icon. Whether the row wraps its width still has to be checked, and I would rather not depend on the answer.

Instead the overlay gets exactly the same params as the icon: the same 52dp square, the same margins, the same centering rule. Both views then land on the same area whatever the row does. The badge is pushed into the corner by padding on the left and bottom, equal to the icon size minus the label size, which leaves 34dp on each of those sides. Since the overlay asks for no more room than the icon does, the row does not grow.

Sharing the geometry means it should be written once. I move the param building into createIconParams and call it from both the bind and the view holder. It has to return a new object each time, because a RelativeLayout stores computed positions in the params and two children must not share an instance. The top margin keeps its 16dp value; its variable was called margin12, which is misleading, so in the new method it is margin16.

The label also needs its own request options. Center-cropping suits an icon that should fill its square, but it would cut the sides off a wide tag. With fitCenter the whole label stays visible inside the 18dp area, and a wide one simply becomes less tall. The comment on the existing options says they apply to every loaded image, which stops being true, so it has to speak of icons only.

Row reuse is the case most likely to go wrong. Today a reused row is corrected by accident, because the icon load always overwrites whatever holder.iv held. A separate overlay keeps its old drawable unless told otherwise, and a label request still in flight could land after the row has moved to an unlabelled entry. For an empty label I therefore call Glide's clear on the view as well as hiding it. For a non-empty one I make it visible before loading, since an earlier bind may have hidden it.

A label that fails to load also improves: the overlay stays transparent and the icon remains, where today the failed request belongs to the icon's own view. Taps need no work, because the overlay has no click listener and is not clickable, so a touch on it falls through to the row's handler. The fragment that uses this adapter constructs it with a context and passes its list to setModels, and it needs to do nothing new to get the badge.

A test should bind an entry with both images and check that the icon and the label are requested into two different views, with the overlay visible. It should then bind the same holder to an entry without a label and expect the overlay to be GONE with no drawable left, and bind it to a labelled one again and expect it back. Comparing the laid-out bounds of the two views, once with a fixed row width and once with a wrapping one, would pin down the placement.

@@ -1,7 +1,8 @@
 /*
  * Shows tool entries, each with an icon and title from a CategoryIconModel, and turns a tap into
  * navigation plus an analytics event. setModels replaces the data only when given a non-empty
- * list. onBindViewHolder sizes the icon, loads it with Glide, sets the title and attaches a click
+ * list. onBindViewHolder sizes the icon, loads it with Glide, shows the model's label, if any, as a
+ * badge in the icon's top right corner, sets the title and attaches a click
  * handler that passes the model's type code to clickStockToolsItem. There, a switch picks the
  * JumpEnum screen to open and the ClickEnum entry that UmengStatistics reports through
  * MobclickAgent.
@@ -35,14 +36,22 @@
 
 public class ColumnIndexRvAdapter extends RecyclerView.Adapter<ColumnIndexRvAdapter.ColumnRvViewHolder> {
 
+    // Side lengths in dp of the square icon and of the square corner area that holds its label.
+    private static final int ICON_SIZE_DP = 52;
+    private static final int LABEL_SIZE_DP = 18;
+
     /**
      * Starts empty so getItemCount works before any data is set.
      */
     private List<CategoryIconModel> models = new ArrayList<>();
     /**
-     * One shared option set makes every loaded image center-crop to fill its view.
+     * One shared option set makes every loaded icon center-crop to fill its view.
      */
     private RequestOptions options = new RequestOptions().centerCrop();
+    /**
+     * Labels are scaled to fit instead, so that a wide one is not cut off.
+     */
+    private RequestOptions labelOptions = new RequestOptions().fitCenter();
     private Context mContext;
 
     public ColumnIndexRvAdapter(Context context) {
@@ -75,25 +84,12 @@
         CategoryIconModel model = models.get(position);
         String icon = model.getIcon();
 
-        // Layout params are rebuilt on every bind: a 52dp square, centered horizontally, with a
-        // 16dp top margin (held in margin12) and 4dp on the other sides.
-        int iconSize = Utils.dip2px(52);
-        RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(iconSize,iconSize);
-
-        int margin4 = Utils.dip2px(4);
-        int margin12 = Utils.dip2px(16);
-        ivParams.setMargins(margin4,margin12,margin4,margin4);
-        ivParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        holder.iv.setLayoutParams(ivParams);
+        // Layout params are rebuilt on every bind.
+        holder.iv.setLayoutParams(createIconParams());
 
         Glide.with(mContext).load(icon).apply(options).into(holder.iv);
 
-        // When a label URL is present, it is loaded into the same image view after the icon
-        // request.
-        String labelUrl = model.getLabelUrl();
-        if (!TextUtils.isEmpty(labelUrl)) {
-            Glide.with(mContext).load(labelUrl).apply(options).into(holder.iv);
-        }
+        bindLabel(holder, model.getLabelUrl());
 
         String title = model.getTitle();
         holder.tv.setText(title);
@@ -115,18 +111,65 @@
     }
 
     /**
-     * Looks up the icon and title views once per created row, so later binds reuse them.
+     * Builds new params on each call: a 52dp square, centered horizontally, with a 16dp top margin
+     * and 4dp on the other sides. The icon and its label overlay both use them, so the two always
+     * cover the same area.
+     */
+    private RelativeLayout.LayoutParams createIconParams() {
+        int iconSize = Utils.dip2px(ICON_SIZE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
+
+        int margin4 = Utils.dip2px(4);
+        int margin16 = Utils.dip2px(16);
+        params.setMargins(margin4, margin16, margin4, margin4);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    /**
+     * Shows the label over the icon. Without a label the overlay is cleared and hidden, so a
+     * reused row does not keep the label of its previous entry.
+     */
+    private void bindLabel(ColumnRvViewHolder holder, String labelUrl) {
+        if (TextUtils.isEmpty(labelUrl)) {
+            Glide.with(mContext).clear(holder.labelIv);
+            holder.labelIv.setVisibility(View.GONE);
+            return;
+        }
+        holder.labelIv.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(labelUrl).apply(labelOptions).into(holder.labelIv);
+    }
+
+    /**
+     * Looks up the icon and title views and adds the label overlay once per created row, so later
+     * binds reuse them.
      */
     class ColumnRvViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv;
 
         private TextView tv;
+
+        private ImageView labelIv;
 
         ColumnRvViewHolder(View view) {
             super(view);
             iv = (ImageView) view.findViewById(R.id.iv_column_index_rv);
             tv = (TextView) view.findViewById(R.id.atv_column_index_rv);
+            labelIv = addLabelView();
+        }
+
+        /**
+         * The overlay is as large as the icon; its left and bottom padding leave only the top
+         * right corner for the label.
+         */
+        private ImageView addLabelView() {
+            ImageView labelView = new ImageView(iv.getContext());
+            int inset = Utils.dip2px(ICON_SIZE_DP) - Utils.dip2px(LABEL_SIZE_DP);
+            labelView.setPadding(inset, 0, 0, inset);
+            labelView.setVisibility(View.GONE);
+            ((ViewGroup) iv.getParent()).addView(labelView, createIconParams());
+            return labelView;
         }
     }
 
